When one of the queries on the device ID service fails, the remote caller gets a default: 0, an empty string or an empty map. That default can look just like a genuine answer. The stack trace we print says neither what was sent back nor whether the arguments were usable, so a wrong result is hard to tie to its failure. The printed output for a failed query should name the query, the default returned and the shape of each argument, without repeating argument contents in that description. Returned values must stay the same, and exceptions must still not reach the caller.

Each query here follows one pattern. It calls a DUHelper method, catches Exception, runs e.printStackTrace() and then returns its local variable. Because the assignment never completes when the call throws, that variable still holds its starting value, and that is what the remote caller receives. The class comment spells the defaults out: 0 for the int queries, an empty string for fetchId and an empty HashMap for the map queries.

The trouble is that those defaults are ordinary-looking values. A count of 0 or a map with no entries can probably also be a legitimate answer, so whoever sits on the other side has no signal that anything broke. The only evidence is on the service side, in the error stream, and it is thinner than it should be.

To be fair to the present output, a stack trace does contain a frame for the query method, so the name can be dug out. What it cannot tell me is what went back to the caller, or whether the arguments that came in were null or blank. With a NullPointerException from somewhere below, the null question is the first one I would ask.

I keep the contract as it is. Letting the exception out, or returning null to mark failure, would be a clearer signal, but the class comment promises that exceptions never travel back, and remote callers probably rely on getting a usable value. So the improvement belongs entirely in what gets printed, and the return statements stay untouched.

For the printing I use one private method, reportFailedQuery, which builds a message and prints a RuntimeException carrying that message with the caught exception as its cause. The obvious alternative is a println followed by the old e.printStackTrace(). That makes two separate writes, and a service like this is probably called from several threads at once, so the description of one failure could land above the trace of another. A single throwable keeps the two together.

The default shown in the message comes from the local variable itself, not from a text written out at each call. In the catch block state, count, id or map is exactly what the following return hands over, so the report cannot drift away from the behaviour if someone later picks another default. I put quotes around it so that an empty id is still recognisable as a value.

Arguments need more care. Keys and values arrive from a remote caller in a class that deals with device identity, so they may well identify a device or a user, and copying them into a log would be a poor trade. describeArgument therefore gives only the shape: null, or the number of characters for a string. That answers the usual questions about missing or truncated input. An exception raised below may still carry content in its own message, just as it can today; I neither add to that nor filter it.

The listener in requestDetails and requestMap is handled by the same method and comes out as either null or set. I deliberately do not print the object. Its toString is not something I want to run while handling a failure, particularly as the listener probably stands for something in another process. Knowing whether one was supplied is enough.

Take queryState with the key "abcd" and a null value, and suppose DUHelper.j0 throws a NullPointerException. At present the output begins with java.lang.NullPointerException and its frames, and the caller gets 0. With the new lines it begins with java.lang.RuntimeException: queryState failed, remote caller gets default '0' (key: 4 chars, value: null), the NullPointerException follows as the cause, and the caller still gets 0.

A longer case is requestDetails with key "id", value "x1", an extra of no characters and no listener, where DUHelper.e0 throws. The message then reads requestDetails failed, remote caller gets default '{}' (key: 2 chars, value: 2 chars, extra: 0 chars, listener: null). The zero-length extra and the null listener are distinguishable at a glance, which the bare trace does not offer. The returned map is the same empty one as now.

Some things I leave alone on purpose. The catch type remains Exception, so an Error passes through as before. Calls that hand nothing back have no default that could be mistaken for an answer, so they fall outside this need. A null that a DUHelper method returns normally is not a failure either, and nothing is reported for it. One visible difference for anyone scanning the output is that the first line now names RuntimeException and the original type moves down to the cause; any tool matching on the first line would have to be checked.

A test should swap System.err for a captured stream, make a query fail and pin down three things: the returned default is unchanged, the message holds the query name, the default and each argument's shape, and the original exception appears as the cause. It should also use a recognisable key and assert that this text is absent from the message line. One case with a null listener and one with a real one would cover the remaining branch. Making the helper class throw probably needs a stand-in for it, since the calls are static. The class comment also gains a short paragraph, so that the richer report and the reason for leaving contents out are written down beside the promise about defaults.

@@ -12,6 +12,10 @@
  * Every method catches any exception, prints its stack trace and returns a default: 0 for the int
  * queries, an empty string for fetchId and an empty HashMap for the map queries. Exceptions
  * therefore never travel back to the remote caller.
+ * <p>
+ * Since such a default can look like a genuine answer, a failed query also prints which default was
+ * sent back and the shape of its arguments: null, or the length of a string. The contents of the
+ * arguments are left out of that message, because they may identify a device or its user.
  */
 public class DeviceIdApiImpl extends IdServiceStub{
     
@@ -55,7 +59,9 @@
             // queryState and queryCount call DUHelper without the service value.
             state = DUHelper.j0(key, value);
         } catch(Exception e){
-            e.printStackTrace();
+            reportFailedQuery("queryState", state, e,
+                    describeArgument("key", key),
+                    describeArgument("value", value));
         }
         return state;
     }
@@ -68,7 +74,9 @@
         try{
             id = DUHelper.V(DUService.a(this.service), key, value);
         } catch(Exception e){
-            e.printStackTrace();
+            reportFailedQuery("fetchId", id, e,
+                    describeArgument("key", key),
+                    describeArgument("value", value));
         }
         return id;
     }
@@ -81,7 +89,10 @@
             // listener: 0 with no listener here, 1 with the caller's listener there.
             map = DUHelper.e0(DUService.a(this.service), key, value, extra, 0, null);
         } catch(Exception e){
-            e.printStackTrace();
+            reportFailedQuery("getInfoMap", map, e,
+                    describeArgument("key", key),
+                    describeArgument("value", value),
+                    describeArgument("extra", extra));
         }
         return map;
     }
@@ -92,7 +103,9 @@
         try{
             count = DUHelper.i0(key, value);
         } catch(Exception e){
-            e.printStackTrace();
+            reportFailedQuery("queryCount", count, e,
+                    describeArgument("key", key),
+                    describeArgument("value", value));
         }
         return count;
     }
@@ -103,7 +116,11 @@
         try{
             map = DUHelper.e0(DUService.a(this.service), key, value, extra, 1, listener);
         } catch(Exception e){
-            e.printStackTrace();
+            reportFailedQuery("requestDetails", map, e,
+                    describeArgument("key", key),
+                    describeArgument("value", value),
+                    describeArgument("extra", extra),
+                    describeArgument("listener", listener));
         }
         return map;
     }
@@ -116,8 +133,44 @@
             // requestDetails.
             map = DUHelper.X(DUService.a(this.service), key, value, 1, listener);
         } catch(Exception e){
-            e.printStackTrace();
+            reportFailedQuery("requestMap", map, e,
+                    describeArgument("key", key),
+                    describeArgument("value", value),
+                    describeArgument("listener", listener));
         }
         return map;
     }
+    
+    /**
+     * Prints a failed query as a single stack trace. The message names the query, the default that
+     * goes back to the remote caller and the shape of the arguments. The caught exception is the
+     * cause, so that both stay together when several calls fail at the same time.
+     */
+    private static void reportFailedQuery(String query, Object fallback, Exception cause,
+            String... arguments){
+        StringBuilder message = new StringBuilder(query);
+        message.append(" failed, remote caller gets default '").append(fallback).append("' (");
+        for(int i = 0; i < arguments.length; i++){
+            if(i > 0){
+                message.append(", ");
+            }
+            message.append(arguments[i]);
+        }
+        message.append(")");
+        new RuntimeException(message.toString(), cause).printStackTrace();
+    }
+    
+    /**
+     * Describes an argument without its content: null, the length of a string, or just "set" for
+     * any other object.
+     */
+    private static String describeArgument(String name, Object argument){
+        if(argument == null){
+            return name + ": null";
+        }
+        if(argument instanceof String){
+            return name + ": " + ((String) argument).length() + " chars";
+        }
+        return name + ": set";
+    }
 }
